Ending a checkin through closeProtocol wraps the integration's error twice. A failing checkinEnd comes back as an FcsException around an IOException around the original FcsException. closeProtocol also repeats bookkeeping the checkin stream already does when it closes. The checkin should end in one shared path, and closeProtocol should report a checkinEnd failure as the integration's own FcsException, unwrapped.

Today the only place that ends a checkin is the handler's close. It calls checkinEnd on the external integration and records the returned hash on the current item. Its finally block marks the handler closed, clears _checkinHandler and closes the underlying stream. Because close must obey the OutputStream contract, it turns an FcsException from checkinEnd into an IOException. closeProtocol then calls that close and turns the IOException back into an FcsException. It also sets _checkinHandler to null, which close has already done in its finally block. So the two methods share their work badly: the field is cleared twice, and the error crosses two conversions.

Take checkinEnd throwing an FcsException X while a checkin is open. Under the present lines, closeProtocol throws FcsException(IOException(X)). A caller who wants X's message or type has to dig two causes down. Under the new lines, closeProtocol throws X itself, and the stream is still closed and the field still cleared. With no checkin open, both versions do nothing. A test should pin down both of these cases, plus a third: calling close on the stream directly still gives an IOException whose cause is X.

I plan to move the body of close into a package-visible method on the handler, finish. It keeps the closed guard, the checkinEnd call, the hash recording and the finally block exactly as they are. It declares both FcsException and IOException and converts neither. close becomes a thin adapter that calls finish and wraps only an FcsException into an IOException. closeProtocol calls finish directly and wraps only an IOException, which can now come only from closing the underlying stream. That single wrap is the same as today. I prefer this to keeping closeProtocol on close and unwrapping the cause with an instanceof check. Unwrapping means guessing where the exception came from, while calling finish means there is nothing to undo.

The edge cases hold. The closed flag still stops a second checkinEnd, whether the second call arrives through close or through closeProtocol. If checkinEnd fails and the stream close then also fails, the IOException from the finally block still wins, just as it does now. The stream's own close path is unchanged, so writers that close it directly still see IOException only. closeProtocol no longer clears the field itself, because finish always clears it in its finally block. The comment there explains that, and the old finally comment moves into finish unchanged.

Callers will notice one thing. From closeProtocol, a checkinEnd failure now arrives as the integration's FcsException rather than a doubly wrapped one. Everything else stays as it is: getOutputStream's reuse of the open handler, the hash recording, and the empty closeProtocol when no checkin is open.

@@ -36,21 +36,32 @@
 			super(out);
 		}
 		
-		@Override
-		public void close() throws IOException {
+		/**
+		 * Ends the checkin at most once: calls checkinEnd, records the hash on the context's
+		 * current item and closes the integration stream. A checkinEnd failure comes out as
+		 * the FcsException it raised; a failing stream close comes out as an IOException.
+		 */
+		void finish() throws FcsException, IOException {
 			if (closed)
 				return;
 			try {
 				String hash = _info.getExternalIntegration().checkinEnd();
 				_ctx.getCurrentItem().setHashName(hash);
-			} catch (FcsException e) {
-				throw new IOException(e);
 			} finally {
 				// Runs even if checkinEnd fails, so the stream is released and a later checkin
 				// starts fresh.
 				closed = true;
 				_checkinHandler = null;
 				out.close();
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				finish();
+			} catch (FcsException e) {
+				throw new IOException(e);
 			}
 		}
 		
@@ -124,15 +135,15 @@
 	}
 
 	public void closeProtocol() throws FcsException {
+		// Ends the open checkin directly, so a checkinEnd failure reaches the caller unwrapped;
+		// finish clears _checkinHandler itself.
+		if (_checkinHandler == null)
+			return;
 		try {
-			if (_checkinHandler != null) {
-				_checkinHandler.close();
-				_checkinHandler = null;
-			}
+			_checkinHandler.finish();
 		} catch (IOException e) {
 			throw new FcsException(e);
 		}
-
 	}
 	
 	protected String createHardLink(String hash) throws FcsException {
